A handout that is still being downloaded already sits under its final name, so opening the same section again can report a half-written file as ready. If the app dies midway, that fragment is taken for the finished handout on every later visit. A repeated download that fails can also delete a good copy, and an empty response is kept as a valid handout. A handout should be reported as available only once it is completely saved, failed attempts must not harm a finished copy, and interrupted downloads should not fill up storage. Handout locations and error messages stay the same.

The rule that decides whether a handout is available is `FileUtils.isFileExists(filePath)`. If anything exists at the path, `downPdf` sets a success with that path and no request is made. That is only safe if a file at the path is always finished, and the present code does not ensure it.

The cause is in `onNext`, where `FileIOUtils.writeFileFromIS(filePath, value.byteStream())` writes the response straight to the final path. From the moment the file is created until the last byte arrives, the path exists and the content is incomplete. The code handles one case of this, a false return, by deleting the file. It does nothing for a process killed during the write, because no code runs then, and nothing for a second call that looks at the path in the meantime.

The second call is easy to get. The view model feeds `downPdf` through `switchMap`, so each new `NewCoursePdfBean` leads to a new call, even for the same section. `onSubscribe` ignores its `Disposable`, so the earlier download keeps running after its LiveData has been dropped. Take a 4 MB handout of which 1 MB is on disk when the same section is requested again. Today the existence check is true and the caller immediately receives a success for a 1 MB fragment. The same fragment is reported on every later visit if the process dies at that point.

Two overlapping downloads have another problem. They write to the same path, and whichever gets a false result runs `java.io.File(filePath).delete()`. If the first has already finished and posted its path, the failure of the second removes the file that the first one just handed out. The cleanup is meant for its own partial file, but it cannot tell that file from a finished one.

The remedy is to keep unfinished data away from the final path altogether. `savePdf` writes to a temporary file in the same directory and calls `renameTo` only after the write has succeeded. Being in the same directory keeps both names on one file system, so the rename replaces the target in one step instead of copying bytes. If any step fails, only the temporary file is deleted, so a finished handout is out of reach of a failed attempt.

Each attempt gets its own temporary name from `UUID.randomUUID()`. A fixed name derived from `filePath` would just move the collision, since two overlapping downloads would then interleave in one temporary file. I also leave the handout name out of it. Handout titles can be long, and adding a UUID and a suffix to one could exceed the file name limit for a handout that saves without trouble today.

In the 4 MB example, the second call now finds nothing at the final path and starts its own download. Both attempts write to separate files, and each moves a complete copy into place. If the second one fails, it posts "io failed" and the copy from the first stays where it is. The price is a handout fetched twice when requests overlap. I accept that, because joining running downloads would need shared state across calls, and correctness does not depend on it.

An alternative is to keep writing to the final path and put a marker next to it while the download runs. That needs two files to agree after a crash, and every reader of the path would have to know about the marker. Another is to keep a set of paths in progress in memory, which covers overlapping calls but forgets everything when the process dies. The rename covers both cases, and the existence check keeps its simple meaning.

Empty files need a rule of their own. If the server answers with a body of zero bytes, the write has nothing to fail on, so it probably returns true, and an empty file is then reported as the handout for good. `savePdf` requires `partFile.length() > 0L` before the rename, so this response ends in the existing "io failed" error. `isPdfSaved` applies the same condition to what is already on disk. A zero-length file at the path therefore leads to a fresh download, and the rename replaces it.

I do not try to recognise fragments that already sit at a final path. They have a non-zero length, and telling them from complete files would mean parsing the content and guessing about unusual but readable PDFs. A wrong guess would take away a handout that opens today, even offline. Those files are accepted as before, and the guarantee applies to everything saved from now on.

Unique temporary names bring one obligation: a killed process leaves its file behind, and no later attempt reuses that name. `deleteStalePartFiles` walks the handout root and deletes files that end in `PART_SUFFIX` and have not been modified for an hour. It has to cover the whole root and not just the current directory. If a retry succeeds a minute after a crash, that section is served from disk from then on, and a search limited to its directory would never run there again. The age limit protects other downloads that are still writing. Should a very slow one lose its file anyway, its length check fails and it reports an error, so no damaged handout can result.

I run that cleanup in `onComplete`. By then `onNext` has posted its outcome, so walking the directories delays nobody and does not hold an unread response open. The callbacks already run on the io scheduler according to the description at the top of the file, so the main thread is not involved. A request that ends in `onError` skips the cleanup, which is fine because the next completed one catches up.

The cleanup needs the same root that `getUniquePdfPath` starts from, so the prefix moves into `pdfRootPath`. It is a getter that evaluates `FileUtils2.PHOENVIDEOPATH` at each use, as the present expression does. The resulting strings are identical, which matters because handouts already on devices must still be found. The success value is also still `filePath`, so the temporary name never reaches a caller, and the "io failed" text is unchanged.

Tests should hold a response open halfway and check that a second `downPdf` call for the same section does not report success from the unfinished data. A stream that breaks while a finished copy is at the path should give "io failed" and leave that copy byte for byte intact. An empty body should give the same error and leave nothing behind, and an empty file at the path should trigger a download. For the cleanup, a file ending in `.pdf.part` that is two hours old should disappear after a completed download in another section, while one modified a minute ago should remain.

@@ -1,10 +1,11 @@
 /*
  * Provides a course section's handout PDF as a local file path wrapped in LiveData of Resource.
- * downPdf first derives a unique path, and an existing file is reported at once. Otherwise a
+ * downPdf first derives a unique path, and a non-empty file there is reported at once. Otherwise a
  * Retrofit client built for this call, with signing and logging interceptors, streams the handout
- * on the io scheduler and writes it to that path. Success posts the path; a write failure deletes
- * the file and posts an error, and a network error posts one too. A missing section yields an
- * immediate error.
+ * on the io scheduler into a temporary file, which is renamed to that path once it is complete.
+ * Success posts the path; a failed save deletes only the temporary file and posts an error, and a
+ * network error posts one too. Temporary files left behind by interrupted downloads are cleared
+ * after a later download. A missing section yields an immediate error.
  */
 package com.evdanix.video.repository
 
@@ -31,12 +32,29 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
  * 类描述：讲义下载
  */
 class NewVideoPdfModel(var context: Context) {
+
+    private companion object {
+        // Ending of the temporary files that hold a handout while it is being downloaded.
+        const val PART_SUFFIX = ".pdf.part"
+
+        // A temporary file that has not been modified for an hour is taken to belong to a download
+        // that was interrupted.
+        const val STALE_PART_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * 讲义保存的根目录
+     */
+    private val pdfRootPath: String
+        get() = FileUtils2.PHOENVIDEOPATH + "pdf" + "/"
 
     /**
      * 获取PDF全局唯一路径
@@ -48,12 +66,54 @@
         // The path nests the course id, EncryptUtils.encryptMD5ToString of the course name, the section id and EncryptUtils.encryptMD5ToString of the
         // handout URL before the file name. The same file name in different sections or under
         // different URLs therefore maps to different files.
-        return FileUtils2.PHOENVIDEOPATH +
-                "pdf" + "/" +
+        return pdfRootPath +
                 courseId + "/" +
                 EncryptUtils.encryptMD5ToString(courseName) + "/" +
                 sectionId + "/" +
                 EncryptUtils.encryptMD5ToString(url) + "/" + name
+    }
+
+    /**
+     * 判断讲义是否已保存
+     */
+    private fun isPdfSaved(filePath: String): Boolean {
+        // savePdf only moves complete files to this path, so existence is enough apart from empty
+        // files, which are never a usable handout.
+        return FileUtils.isFileExists(filePath) && File(filePath).length() > 0L
+    }
+
+    /**
+     * 保存讲义：先写入临时文件，完成后再移动到最终路径
+     */
+    private fun savePdf(filePath: String, body: ResponseBody): Boolean {
+        // Every attempt has its own temporary file, so overlapping downloads of one handout do not
+        // write into each other. The handout name is left out to keep the file name short, and the
+        // shared directory lets the rename replace the target in one step.
+        val partFile = File(
+            File(filePath).parentFile,
+            UUID.randomUUID().toString() + PART_SUFFIX
+        )
+        val saved = FileIOUtils.writeFileFromIS(partFile.path, body.byteStream()) &&
+                partFile.length() > 0L &&
+                partFile.renameTo(File(filePath))
+        if (!saved) {
+            // Only this attempt's file is removed; a handout already at filePath stays.
+            partFile.delete()
+        }
+        return saved
+    }
+
+    /**
+     * 清理中断下载遗留的临时文件
+     */
+    private fun deleteStalePartFiles() {
+        // The whole root is searched, because a section whose handout is already saved never
+        // downloads again and would otherwise keep its leftovers.
+        val staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS
+        File(pdfRootPath).walkTopDown()
+            .filter { it.isFile && it.name.endsWith(PART_SUFFIX) }
+            .filter { it.lastModified() < staleBefore }
+            .forEach { it.delete() }
     }
 
     /**
@@ -73,9 +133,9 @@
                 section.handoutsUrl,
                 section.handoutsName
             )
-            // Any existing file at the path is returned as the handout without further checks or a
-            // network request.
-            if (FileUtils.isFileExists(filePath)) {
+            // A saved handout is returned without a network request. An empty file at the path does
+            // not count as saved and is replaced by a fresh download.
+            if (isPdfSaved(filePath)) {
                 pdfResult.value = Resource.success(filePath)
                 Log.e("LG", "视频下载pdf-$filePath")
             } else {
@@ -105,13 +165,13 @@
                     .subscribe(object : Observer<ResponseBody> {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(value: ResponseBody) {
-                            // On a false result the file is removed, so a later call does not find
-                            // a partial file through the existence check and return it as cached.
-                            if (FileIOUtils.writeFileFromIS(filePath, value.byteStream())) {
+                            // The handout appears at filePath only after a complete save, so a
+                            // later call never finds a partial file there. On a false result
+                            // savePdf has already removed its temporary file.
+                            if (savePdf(filePath, value)) {
                                 Log.e("LG", "视频下载成功pdf-$filePath")
                                 pdfResult.postValue(Resource.success(filePath))
                             } else {
-                                java.io.File(filePath).delete()
                                 pdfResult.postValue(
                                     Resource.error(
                                         "io failed",
@@ -131,7 +191,10 @@
                                 Resource.error(e.message.toString(), null, null))
                         }
 
-                        override fun onComplete() {}
+                        // The outcome has been posted by now, so the cleanup delays no observer.
+                        override fun onComplete() {
+                            deleteStalePartFiles()
+                        }
                     })
             }
         } else {
